The result-metadata tests mostly pin down the paths where fields get added. The paths where nothing should happen, or where only part of the metadata applies, are barely checked.

Cases that should be covered:
- A Map that already carries every required field should come back as the same instance.
- A non-cacheable method should gain only resultType.
- Stamping a node under an older or null version should leave it alone.
- shape on a cacheable method should add all three fields in order.
- Rejecting an unimplemented version should not depend on the method.
- restrictToCaller should add only cacheScope, and nothing at all under older versions.

Without these cases, regressions in the quiet paths go unnoticed.

The test class covers four behaviours of McpResultMetadata: which fields are required per method and version, stamping a Map or an ObjectNode, shape with its version check, and restrictToCaller. Each test asserts the main path well. Several neighbouring cases that the class header itself promises are never exercised, and those are where a refactor of the metadata code would most likely slip.

In requiredFieldsFollowMethodAndVersion, isCacheable is asserted positively only for "server/discover". "resources/read", "tools/list" and "prompts/list" are used elsewhere in the file as cacheable, because they receive ttlMs and cacheScope. isCacheable should agree with requiredFields on them, so I assert true for all three. The older-version and null cases of requiredFields are checked only for "tools/list". I add the same two checks for "tools/call", so a non-cacheable method under an old version is also known to yield Map.of() and not a lone resultType.

In the stamping test, assertSame checks only the "older version" reason for returning the input unchanged. The header says the same instance comes back whenever nothing is added. That covers two more situations. One is a null version. The other is a V_2026_07_28 map that already holds resultType, ttlMs and cacheScope. Take Map.of("resultType", "complete", "ttlMs", 500L, "cacheScope", "public") stamped for "resources/read". requiredFields wants three fields and all three are present, so nothing is missing and the very same map must be returned. A careless rewrite that always copies under V_2026_07_28 would still pass the existing equality checks, but not this assertSame. I also stamp {"content": []} for "tools/call". The expected result is a new map equal to {"content": [], "resultType": "complete"}, with no ttlMs or cacheScope. This mirrors the requiredFields assertion for tools/call on the Map side.

For ObjectNode stamping, the file checks only the V_2026_07_28 case. I add a node {"tools":[]} stamped under V_2025_11_25 and then under null. Its toString must stay exactly {"tools":[]} after each call. Comparing strings rather than nodes matches how the file already checks the stamped prompts/list node, and it would also catch a reorder. The overloads resolve cleanly, because the argument's static type is ObjectNode, not Map.

In the shape test, the unimplemented-version rejection is asserted only for "tools/list", a cacheable method. If the version check were ever moved inside the cacheable branch, "tools/call" would slip through and get resultType written under a version nobody implements. I add a second assertThrows for "tools/call" with McpProtocolVersion.of("2099-01-01"), built the same way as the existing one. The node is the same one the following assertEquals compares against {"tools":[]}, so that existing check now also confirms that neither rejected call touched it.

The end of the shape test shows shape adding resultType for a non-cacheable method, but it never runs shape on a cacheable one. I shape a fresh {"tools":[]} for "tools/list" under V_2026_07_28. I expect the string {"tools":[],"resultType":"complete","ttlMs":0,"cacheScope":"private"}, meaning the three fields appended in the order requiredFields yields them, as the first test pins down. Today nothing checks that shape stamps the full cacheable set. With this case, a shape that forgets the cache fields fails.

For restrictToCaller, the bare-node case only reads cacheScope back. Its comment says restrictToCaller forces cacheScope, so it should add nothing else. I keep the existing asText check and add a whole-node comparison against {"cacheScope":"private"}. That rules out ttlMs or resultType being filled in as a side effect. The older-version case only uses a node that already has "public". I add an empty node under V_2025_11_25. It must return false and stay {}, because versions without per-request metadata must not add a cacheScope either, not merely leave an existing one alone.

I chose to add new assertions inside the existing test methods rather than add test methods, because each case belongs to the behaviour its surrounding method already describes. Splitting them out would scatter related expectations. Every call uses the API exactly as the file already does: requiredFields, isCacheable, both stamp overloads, shape, restrictToCaller and McpProtocolVersion.of. No imports change, since Map, List, ObjectNode and the static version constants are already imported. No existing assertion is removed or weakened. The bare-node check is strengthened alongside the one it complements.

A few expectations rest on inference. The main one is that stamping a Map where nothing is missing returns the same instance even under V_2026_07_28. The header states that rule generally, so I treat it as the contract. I also assume shape on a cacheable method stamps ttlMs and cacheScope the same way stamp does, which probably holds since shape is described as stamping after its version check. If either turns out different, the assertion reveals a mismatch between the header and the implementation, and that is worth knowing.

Taken together, each public entry point now has a test for the case where it must do nothing, next to the case where it must do something.

@@ -42,6 +42,13 @@
         assertTrue(McpResultMetadata.isCacheable("server/discover"));
         assertFalse(McpResultMetadata.isCacheable("tools/call"));
         assertFalse(McpResultMetadata.isCacheable(null));
+        // Every method the stamping tests treat as cacheable must report so here too.
+        assertTrue(McpResultMetadata.isCacheable("resources/read"));
+        assertTrue(McpResultMetadata.isCacheable("tools/list"));
+        assertTrue(McpResultMetadata.isCacheable("prompts/list"));
+        // Non-cacheable methods get nothing from older or null versions either.
+        assertEquals(Map.of(), McpResultMetadata.requiredFields("tools/call", V_2025_11_25));
+        assertEquals(Map.of(), McpResultMetadata.requiredFields("tools/call", null));
     }
 
     @Test
@@ -53,12 +60,29 @@
             McpResultMetadata.stamp("tools/list", V_2026_07_28, result));
         // assertSame: with nothing to add, the input map itself is returned.
         assertSame(result, McpResultMetadata.stamp("tools/list", V_2025_11_25, result));
+        assertSame(result, McpResultMetadata.stamp("tools/list", null, result));
+
+        // A map that already carries every required field is returned as is, not copied.
+        Map<String, Object> complete = Map.of("resultType", "complete", "ttlMs", 500L, "cacheScope", "public");
+        assertSame(complete, McpResultMetadata.stamp("resources/read", V_2026_07_28, complete));
+
+        // A non-cacheable method only gains resultType; no cache fields appear in the new map.
+        Map<String, Object> called = Map.of("content", List.of());
+        assertEquals(Map.of("content", List.of(), "resultType", "complete"),
+            McpResultMetadata.stamp("tools/call", V_2026_07_28, called));
 
         ObjectNode node = node("{\"cacheScope\":\"public\"}");
         McpResultMetadata.stamp("prompts/list", V_2026_07_28, node);
         // Comparing toString checks order: the present cacheScope keeps its place and its value,
         // and the missing fields are appended after it.
         assertEquals("{\"cacheScope\":\"public\",\"resultType\":\"complete\",\"ttlMs\":0}", node.toString());
+
+        // Stamping a node under an older or null version leaves it exactly as it was.
+        ObjectNode untouched = node("{\"tools\":[]}");
+        McpResultMetadata.stamp("tools/list", V_2025_11_25, untouched);
+        assertEquals("{\"tools\":[]}", untouched.toString());
+        McpResultMetadata.stamp("tools/list", null, untouched);
+        assertEquals("{\"tools\":[]}", untouched.toString());
     }
 
     @Test
@@ -68,6 +92,9 @@
         // exactly as parsed.
         assertThrows(UnsupportedProtocolVersionException.class,
             () -> McpResultMetadata.shape("tools/list", McpProtocolVersion.of("2099-01-01"), node));
+        // The refusal does not depend on the method: a non-cacheable one is rejected the same way.
+        assertThrows(UnsupportedProtocolVersionException.class,
+            () -> McpResultMetadata.shape("tools/call", McpProtocolVersion.of("2099-01-01"), node));
         assertEquals(node("{\"tools\":[]}"), node);
 
         // A null version is accepted and adds nothing, unlike an unimplemented one, which throws.
@@ -75,6 +102,12 @@
         assertEquals(node("{\"tools\":[]}"), node);
         McpResultMetadata.shape("tools/call", V_2026_07_28, node);
         assertEquals(node("{\"tools\":[],\"resultType\":\"complete\"}"), node);
+
+        // A cacheable method gets all three fields, appended in the order requiredFields gives.
+        ObjectNode listed = node("{\"tools\":[]}");
+        McpResultMetadata.shape("tools/list", V_2026_07_28, listed);
+        assertEquals("{\"tools\":[],\"resultType\":\"complete\",\"ttlMs\":0,\"cacheScope\":\"private\"}",
+            listed.toString());
     }
 
     @Test
@@ -90,6 +123,8 @@
         // A missing cacheScope counts as a change and is added as private.
         assertTrue(McpResultMetadata.restrictToCaller(V_2026_07_28, bare));
         assertEquals("private", bare.get("cacheScope").asText());
+        // Only cacheScope is added; restrictToCaller never fills in ttlMs or resultType.
+        assertEquals(node("{\"cacheScope\":\"private\"}"), bare);
 
         ObjectNode older = node("{\"cacheScope\":\"public\"}");
         // Versions without per-request metadata, and null, leave "public" untouched and return
@@ -97,5 +132,11 @@
         assertFalse(McpResultMetadata.restrictToCaller(V_2025_11_25, older));
         assertFalse(McpResultMetadata.restrictToCaller(null, older));
         assertEquals("public", older.get("cacheScope").asText());
+
+        ObjectNode unscoped = node("{}");
+        // Without per-request metadata a missing cacheScope is not added either.
+        assertFalse(McpResultMetadata.restrictToCaller(V_2025_11_25, unscoped));
+        assertFalse(McpResultMetadata.restrictToCaller(null, unscoped));
+        assertEquals(node("{}"), unscoped);
     }
 }
